Every incoming push runs through the message handler, and that path reads the same values over and over. The data map is fetched again for each lookup, "notificationType" is looked up up to four times while a tap target is chosen, and the notification payload is fetched again for every field. Each message should read these once, with the same screen, extras, notification and stored record as today.

The handler runs for every message that has a notification payload. In `handleNotificationMsg`, `remoteMessage.getNotification()` is called for the null check, for the title, for the body and again for the "New Post" comparison. `pushNotificationToUserDb` then calls it once more, and calls `getData()` twice. `getIntent` is the worst part. It calls `remoteMessage.getData()` for its null check, and then calls `getData().get("notificationType")` again in each branch of an if/else chain. The branches are tried in the order POST, COMMENT, ACCESS_REQ, ACCESS_REQ_ACTION. Depending on the library version, `getData()` probably copies the message bundle into a fresh map, so this repetition may cost more than a plain lookup.

I want each message to read its payload, its data map and its type once, and then pass those values on. `handleNotificationMsg` keeps the `Notification` and the data `Map<String, String>` in locals, reads the title once, and passes them to the two private helpers. `getIntent` takes the map, reads `notificationType` a single time, and picks the activity with a string `switch`. The four constants are `static final` string literals, so they can serve as case labels. Both helpers are private, so no caller outside this class depends on their signatures. Only the injection entry points are used from elsewhere, and those stay untouched. I considered keeping the if/else chain and only hoisting the lookup into a local. The `switch` states the mapping more directly, and it matches by exact text just as `equals` did, so "02" still falls through to splash. One new import, `java.util.Map`, is needed.

Edge cases need care. A `switch` on a null string throws, so a missing data map or a missing `notificationType` has to return the splash intent before the switch. That is what the old code did: a null `getData()` led to splash, and a null type matched no `equals`. The old `remoteMessage != null` check becomes moot, because the caller has already called `getNotification()` on it. COMMENT and default both open `SplashActivity`, as before. POST still adds the `userId` and `userName` extras from the same map. `pushNotificationToUserDb` keeps its record fields, and a missing "userName" or "userId" still stores null.

Take type "3" with a "New Post" title. Today `getData()` runs five times in `getIntent` (the null check plus four lookups), `getNotification()` runs five times in total, and the result is `MySentReqsActivity`. With the new lines the map and the payload are each read once, there is one `get`, and the result is the same `MySentReqsActivity`. Type "2" still gives `SingleUserPostsAct` with both extras. Type "02" and a missing type still give `SplashActivity`.

A test should pin down the mapping for "0", "1", "2", "3", an unknown value and a missing key, plus the extras on "2". It should also check that the stored notification record keeps its body, firm name and phone.

@@ -26,6 +26,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,20 +83,24 @@
     //==================================handle notification================
     private void handleNotificationMsg(RemoteMessage remoteMessage) {
         // check if the message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // The payload, its title and the data map are read once per message and shared below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Logger.d(TAG, "Message Notification Body: " + remoteMessage);
-            Intent intent = getIntent(remoteMessage);
+            Map<String, String> data = remoteMessage.getData();
+            String title = notification.getTitle();
+            Intent intent = getIntent(data);
             // Title and body are passed straight from the payload, and the intent built above
             // becomes the tap target.
-            NotificationUtil.sendNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+            NotificationUtil.sendNotification(this, title, notification.getBody(), intent);
 
             // Only a title of exactly "New Post" is stored; the check is case-sensitive.
-            if ("New Post".equals(remoteMessage.getNotification().getTitle()))
-                pushNotificationToUserDb(remoteMessage);
+            if ("New Post".equals(title))
+                pushNotificationToUserDb(notification, data);
         }
     }
 
-    private void pushNotificationToUserDb(RemoteMessage remoteMessage) {
+    private void pushNotificationToUserDb(RemoteMessage.Notification notification, Map<String, String> data) {
         // Records go under notifications/<mobile>, so each user's entries sit in their own list.
         DatabaseReference user_notificationsRef = FirebaseDatabase.getInstance().getReference().child("notifications")
                 .child(userSaver.getUserDmData().getMobile());
@@ -107,12 +112,12 @@
         NotificationDM notificationDM = new NotificationDM();
         notificationDM.setNotificationType(Constants.NotificationType.ShopOwner.status);
         notificationDM.setPostId("");
-        notificationDM.setBody(remoteMessage.getNotification().getBody());
+        notificationDM.setBody(notification.getBody());
         // Sender name and id come from the data keys "userName" and "userId"; a missing key stores
         // null.
-        notificationDM.setFirmName(remoteMessage.getData().get("userName"));
+        notificationDM.setFirmName(data.get("userName"));
         notificationDM.setNotificationId(notificationId);
-        notificationDM.setPhone(remoteMessage.getData().get("userId"));
+        notificationDM.setPhone(data.get("userId"));
         // Stored as milliseconds since the epoch, and marked unread below.
         notificationDM.setDate(new Date().getTime());
         notificationDM.setRead(false);
@@ -122,27 +127,32 @@
 
     }
 
-    private Intent getIntent(RemoteMessage remoteMessage) {
+    private Intent getIntent(Map<String, String> data) {
+        // The type is looked up once; no data map or no notificationType opens the splash screen.
+        String notificationType = data != null ? data.get("notificationType") : null;
+        if (notificationType == null)
+            return new Intent(this, SplashActivity.class);
+
         Intent intent;
-        // With no message or no data map, the splash screen is opened.
-        if (remoteMessage != null && remoteMessage.getData() != null) {
-            // A missing or unknown notificationType opens the splash screen.
-            if (POST_NOTIFICATION.equals(remoteMessage.getData().get("notificationType"))) {
+        // Matched by exact text; an unknown notificationType opens the splash screen.
+        switch (notificationType) {
+            case POST_NOTIFICATION:
                 // Only post notifications carry extras: the sender's userId and userName, read by
                 // the posts screen.
                 intent = new Intent(this, SingleUserPostsAct.class);
-                intent.putExtra("userId", remoteMessage.getData().get("userId"));
-                intent.putExtra("userName", remoteMessage.getData().get("userName"));
-            } else if (COMMENT_NOTIFICATION.equals(remoteMessage.getData().get("notificationType")))
+                intent.putExtra("userId", data.get("userId"));
+                intent.putExtra("userName", data.get("userName"));
+                break;
+            case ACCESS_REQ_NOTIFICATION:
+                intent = new Intent(this, ProfileApprovalReqsActivity.class);
+                break;
+            case ACCESS_REQ_ACTION_NOTIFICATION:
+                intent = new Intent(this, MySentReqsActivity.class);
+                break;
+            case COMMENT_NOTIFICATION:
+            default:
                 intent = new Intent(this, SplashActivity.class);
-            else if (ACCESS_REQ_NOTIFICATION.equals(remoteMessage.getData().get("notificationType")))
-                intent = new Intent(this, ProfileApprovalReqsActivity.class);
-            else if (ACCESS_REQ_ACTION_NOTIFICATION.equals(remoteMessage.getData().get("notificationType")))
-                intent = new Intent(this, MySentReqsActivity.class);
-            else
-                intent = new Intent(this, SplashActivity.class);
-        } else {
-            intent = new Intent(this, SplashActivity.class);
+                break;
         }
         return intent;
     }
